When a digit limit on a numeric field is raised, the field's maximum stays at its old, lower value. A field narrowed to 3 digits and later widened to 5 still rejects anything above 999. Let a field opt in to having its maximum move up as well as down with its digit limits, starting as soon as it opts in. A maximum set explicitly while opted in should act as a ceiling that survives later digit changes, without ever exceeding what the digits allow; clearing it leaves the digits in charge. Fields that do not opt in must behave exactly as they do now.

The listener registered for RECALCULATE_MAXIMUM asks the subclass for a new bound through calculateMaximum and applies it only when the current maximum compares greater than it. That makes the bound a one-way ratchet. The comment beside it says so openly: going from 5 to 3 digits cuts 99999 to 999, while raising the digit count leaves the old maximum in place. A field whose width is adjusted during its life therefore ends up with a maximum that no longer matches its digits.

Take a field at 3 digits with a maximum of 999, and raise the limit to 5. The calculated value is 99999, the test asks whether 999 is greater than 99999, the answer is no, and the maximum stays 999. The only way out today is for the caller to work out the right bound and pass it to setMaximum, which duplicates knowledge that belongs to calculateMaximum.

The obvious shortcut is to drop the comparison and always apply the calculated value. I don't want that as the general rule, because the ratchet also protects a maximum that a caller has deliberately set below what the digits permit. If someone sets 500 on a 3-digit field and then widens it, today's 500 survives. Existing screens may lean on that, so the new behaviour has to be something a field asks for, with the present rule as the default.

The file can't tell from the formatter alone whether a low maximum is stale or intentional, since both are just a number held there. So I keep two pieces of state: a flag, maximumFollowsDigits, and requestedMaximum, which records what was passed to setMaximum while the flag is on. With those, the effective maximum is the lower of the calculated bound and the requested one, or simply the calculated bound when nothing has been requested. That computation goes in one private method, followDigits, used by the listener, by setMaximum and by the switch itself.

With following on, the first example comes out differently: going from 3 to 5 digits gives a calculated 99999, no request exists, and the maximum becomes 99999. With a requested 500, a 3-digit field has a maximum of 500; dropping to 2 digits gives 99, because 500 is not below 99; going back to 3 digits restores 500. Under the present rule that last step would leave 99, so remembering the request matters in both directions.

Recording only while the flag is on is deliberate. The constructor itself calls setMaximum with the calculated value, and AmountField makes the same kind of call. If every such call counted as a request, the initial calculated bound would become a permanent ceiling and following could never raise it. The flag is false during construction, so those calls record nothing. AmountField's call probably sits in its constructor too; if it runs later, on a field that has opted in, it would pin the ceiling, and that still has to be checked before switching such a field over.

Turning the option on recalculates at once, so a field already stuck at 999 with 5 digits is put right without needing another digit change. The consequence is that a maximum set beforehand is replaced, and the method's comment has to state that, since a caller wanting a ceiling must set it afterwards. Calling the switch with the value it already has does nothing, so a repeated call can't wipe out a ceiling. Turning it off leaves the current maximum in the formatter and forgets the request, after which the lowering-only rule applies again.

setMaximum changes meaning slightly for fields that opt in, and callers need to know it. Passing 5000 to a 3-digit field that follows its digits results in 999, because a bound above the digits would contradict the option. Passing null removes the ceiling and returns to the calculated bound instead of leaving the field unbounded. For every other field the method still hands its argument straight to the formatter, null included. The requested value has to be comparable with what calculateMaximum returns, which the listener's existing comparison already demands of the current maximum.

In the listener, the new branch comes first and returns, so the old comparison and its setMaximum call stay intact for fields that have not opted in. Its comment currently claims that the bound is only ever lowered, which is true only without the option, so I reword it, and the description at the top of the class gets the same qualification. NumberField passes its digit count through setMaximumIntegerDigits, and with the flag off that goes through the same comparison as now.

Tests should pin both modes. By default, 5 to 3 to 5 digits ends at 999; with following on, it ends at 99999. I'd also cover enabling the option on an already stuck field, the 500, 99, 500 sequence with a ceiling, a request above the digit bound, clearing the request with null, enabling twice with a ceiling in place, and lowering-only behaviour after switching off.

@@ -1,7 +1,8 @@
 /*
  * Base for numeric formatted fields that drive a NumberFormatter and its NumberFormat, with
  * subclasses deciding how the upper bound follows from the format's digit limits. Changing a digit
- * limit fires an internal property change, and a listener recomputes the bound. When focus is
+ * limit fires an internal property change, and a listener recomputes the bound, which is only
+ * lowered unless the field has been told to let its maximum follow the digits. When focus is
  * lost, valid text is committed; otherwise the field reverts to its last value.
  */
 package za.co.melnovan.main.selfserv.acctlim.component;
@@ -22,6 +23,14 @@
 	 * A property name used only as an internal signal; its events carry null old and new values.
 	 */
 	private static final String RECALCULATE_MAXIMUM = "MaximumChanged";
+	/**
+	 * Whether a changed digit limit may raise the maximum as well as lower it.
+	 */
+	private boolean maximumFollowsDigits = false;
+	/**
+	 * The maximum asked for while following the digits, or null when the digits alone decide.
+	 */
+	private Comparable requestedMaximum = null;
 	
 	public NumericField(NumberFormatter formatter) {
 		super(formatter);
@@ -30,8 +39,12 @@
 		setMaximum(calculateMaximum());
 		addPropertyChangeListener(RECALCULATE_MAXIMUM, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				if(maximumFollowsDigits) {
+					followDigits();
+					return;
+				}
 				Comparable newMax = calculateMaximum();
-				// Only ever lowers the bound. Moving from 5 to 3 digits cuts 99999 to 999, while
+				// Here the bound is only lowered. Moving from 5 to 3 digits cuts 99999 to 999, while
 				// raising the digit count leaves the old maximum in place.
 				if(getMaximum().compareTo(newMax) > 0)
 					setMaximum(newMax);
@@ -84,12 +97,49 @@
 		return ((NumberFormatter)getFormatter()).getMinimum();
 	}
 
+	/**
+	 * Sets the upper bound. While the maximum follows the digits, the value is kept as a ceiling
+	 * instead: the bound never passes it, nor what the digits allow, and null removes it.
+	 */
 	public void setMaximum(Comparable max) {
+		if(maximumFollowsDigits) {
+			requestedMaximum = max;
+			followDigits();
+			return;
+		}
 		((NumberFormatter)getFormatter()).setMaximum(max);
 	}
 	public Comparable getMaximum() {
 		return ((NumberFormatter)getFormatter()).getMaximum();
 	}
 	
+	/**
+	 * Chooses whether the maximum is raised as well as lowered when a digit limit changes. It is
+	 * off by default. Turning it on recalculates the maximum at once and replaces one set earlier,
+	 * so a ceiling has to be set afterwards. Turning it off keeps the current maximum.
+	 */
+	public void setMaximumFollowsDigits(boolean follows) {
+		if(follows == maximumFollowsDigits)
+			return;
+		maximumFollowsDigits = follows;
+		requestedMaximum = null;
+		if(follows)
+			followDigits();
+	}
+	
+	public boolean isMaximumFollowsDigits() {
+		return maximumFollowsDigits;
+	}
+	
+	/**
+	 * Applies the lower of the calculated maximum and the requested one, if there is any.
+	 */
+	private void followDigits() {
+		Comparable newMax = calculateMaximum();
+		if(requestedMaximum != null && requestedMaximum.compareTo(newMax) < 0)
+			newMax = requestedMaximum;
+		((NumberFormatter)getFormatter()).setMaximum(newMax);
+	}
+	
 	protected abstract Comparable calculateMaximum();
 }
